Fading a view out tells the caller when it is over: it takes a listener and hands back the running animation. Fading a view in offers neither, so a screen that must act once its content is fully shown has to guess the timing. Let callers of fadeIn optionally be told when the fade ends and get hold of the animation, on the same terms as fadeOut, including when the view is null: the listener still hears the end, with a null animation, and null comes back. Existing fadeIn and fadeOut calls must behave as they do now.

The two directions of this utility are lopsided. fadeOut accepts an Animation.AnimationListener, calls its onAnimationEnd once the view has been set to INVISIBLE, and returns the animation it started. fadeIn takes only the view and is void. It does install its own end callback, but all that callback does is set the view to VISIBLE again; nothing leaves the method. A caller that wants to load data, enable input or start a second effect after the fade has no hook for it.

The current callers are HomeBrowserFragment and NearbyActiveFragment, which both call fadeIn with just their parent layout and both return the result of fadeOut given a listener. The one-argument fadeIn therefore has to stay exactly as it is for them. I keep it with its void return and let it delegate to a two-argument fadeIn with a null listener. I could have changed its return type instead, but code already compiled against the void method would then need rebuilding, and the gain would be small.

Returning the animation alone, and letting callers attach their own listener to it, looks simpler but is a trap. An Animation holds a single listener through setAnimationListener, so a caller doing that would replace the internal callback that sets VISIBLE at the end. It would also give the caller nothing to attach to when the view is null. Passing the listener in, as fadeOut does, lets the internal callback run first and the caller's afterwards. The returned animation is then for things like cancelling or inspecting, not for listening.

The null view needs a decision. fadeOut with a null view calls the listener with a null animation and returns null, so code waiting on the end still proceeds. fadeIn with a null view does nothing at all today, which is harmless while nobody can wait on it. Once there is a listener, silence would leave the caller waiting forever, so I follow the fadeOut behaviour. In that case the callback runs synchronously, before fadeIn returns, and I say so in the Javadoc because it can surprise someone who stores the returned value and reads it in the listener.

Both methods now need the same step in two situations each: call onAnimationEnd if there is a listener, with either the finished animation or null. Writing that null check four times invites the two directions to drift apart again, so I move it into a private notifyEnd and have fadeOut use it too. For fadeOut this is a pure restatement: the same guard, the same argument, the same position after the view becomes INVISIBLE.

Take fadeIn on a real view where the caller wants to run something at the end. Under the present lines there is no parameter for it; the end callback sets VISIBLE and stops. Under the new lines, fadeIn(view, listener) starts the animation and returns it, and when it finishes the view is set to VISIBLE and then listener.onAnimationEnd receives that same animation. With fadeIn(view) the listener is null, notifyEnd does nothing, and the visible effect is what it is now.

Take a null view next. Today fadeIn(null) skips its whole body. After the change it goes through the else branch with a null listener, so still nothing happens and nothing is thrown. fadeIn(null, listener) calls listener.onAnimationEnd(null) once and returns null, which matches what fadeOut(null, listener) gives. A listener that reads the animation argument has to cope with null, just as fadeOut listeners already must.

Only the end event is passed on. fadeOut forwards nothing but onAnimationEnd, so start and repeat on the caller's listener are never called there, and I keep fadeIn to the same rule and state it in its Javadoc. Forwarding all three in one direction only would create a new difference while closing the old one. If someone needs the start event later, it should be added to both methods together.

A test should pin down the order and the null case. For fadeIn with a view, the listener should fire once, receive the returned animation, and find the view VISIBLE at that moment. For a null view, it should fire once with null, and the result should be null. The one-argument fadeIn should accept a null view quietly. The fadeOut pair deserves the same checks, with INVISIBLE in place of VISIBLE, since its listener calls now go through notifyEnd. The animated cases probably need an instrumented or simulated Android environment.

@@ -34,18 +34,14 @@
             view.setVisibility(View.INVISIBLE);
           }
 
-          if (animationListener != null) {
-            animationListener.onAnimationEnd(animation);
-          }
+          notifyEnd(animationListener, animation);
         }
       });
 
       view.startAnimation(fadeViewAnimation);
       return fadeViewAnimation;
     } else {
-      if (animationListener != null) {
-        animationListener.onAnimationEnd(null);
-      }
+      notifyEnd(animationListener, null);
       return null;
     }
   }
@@ -56,6 +52,21 @@
    * @param view The view to fade in.
    */
   public static void fadeIn(final View view) {
+    fadeIn(view, null);
+  }
+
+  /**
+   * Fades the passed-in view in and reports the end of the fade. The view is visible when the listener runs.
+   *
+   * A null view starts no animation. As in fadeOut, the listener is then invoked with a null animation, before this
+   * method returns.
+   *
+   * @param view              The view to fade in.
+   * @param animationListener If not null, this callback will be invoked at the end of the animation. Only its
+   *                          onAnimationEnd is called.
+   * @return the animation that will run to fade the view in, or null if the view is null.
+   */
+  public static Animation fadeIn(final View view, final Animation.AnimationListener animationListener) {
     if (view != null) {
       // Made visible before the animation starts, because an invisible view draws nothing while
       // animating.
@@ -68,9 +79,27 @@
           if (view != null) {
             view.setVisibility(View.VISIBLE);
           }
+
+          notifyEnd(animationListener, animation);
         }
       });
       view.startAnimation(fadeViewAnimation);
+      return fadeViewAnimation;
+    } else {
+      notifyEnd(animationListener, null);
+      return null;
+    }
+  }
+
+  /**
+   * Tells the listener, if there is one, that a fade is over.
+   *
+   * @param animationListener The listener to invoke, may be null.
+   * @param animation         The animation that ended, or null if there was no view to animate.
+   */
+  private static void notifyEnd(Animation.AnimationListener animationListener, Animation animation) {
+    if (animationListener != null) {
+      animationListener.onAnimationEnd(animation);
     }
   }
 }
